Callers of the My pager can only ask for a live child fragment by page position, so code that knows which tab it wants must work out that tab's position itself. This breaks if the tabs passed to setItems are filtered or reordered. Callers should be able to ask for a tab directly and get its position or its live fragment.

The adapter records each instantiated fragment in `myChildFragments`, keyed by page position, and hands it out through `getMyChildFragment(int position)`. Positions depend entirely on the order of the list given to `setItems`. At least one caller computes the position from `myLNB.getIndex()`. That probably only matches the pager while the items list holds every enum constant in declaration order. If `setItems` receives a filtered or reordered list, that index points at another page or past the end. The adapter is the only place that knows where a tab actually sits, so the lookup belongs here.

I will add `getPosition(MyLNB)`, which returns `items.indexOf(lnb)`, and an overload `getMyChildFragment(MyLNB)` that resolves the position and then reads `myChildFragments`. The code suggests another option: keying the sparse array by tab instead of by position. I am not doing that, because `instantiateItem` and `destroyItem` are driven by positions, and the existing `getMyChildFragment(int)` callers must keep their behaviour. Resolving through `items` on each call keeps a single source of truth and picks up the new positions after every `setItems`. `MyLNB` is an enum, so `indexOf` compares by identity and is cheap for a handful of tabs.

Edge cases come next. A tab that is not in the current items gives -1, and the overload returns null instead of calling `get(-1)`. A tab that is present but whose page is not instantiated, or has been destroyed, also gives null, exactly as the int overload does today. Existing calls pass an `int`, so overload resolution still picks the old method and nothing they receive changes. The file header says `getMyChildFragment` returns fragments recorded by position, so it needs a word about the tab form. A test should cover three cases: a reordered list, a missing tab, and a tab whose page has been destroyed.

Take items set to [FAVORITE, LIBRARY]. Today, finding the favorite fragment by `getIndex()` probably yields whatever page sits at that enum's index. With the new lines, `getPosition(FAVORITE)` is 0 and `getMyChildFragment(FAVORITE)` returns the fragment recorded at 0. `getPosition(COUPON)` is -1, so `getMyChildFragment(COUPON)` is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the "My" section, one fragment per MyLNB tab, in the order given to
  * setItems. The pager calls instantiateItem, which records each live fragment by position so that
- * getMyChildFragment can return it. destroyItem drops that record. getItem reuses a recorded
+ * getMyChildFragment can return it, given either a position or a tab that is looked up in the
+ * current items. destroyItem drops that record. getItem reuses a recorded
  * fragment only while it is valid and its key equals the tab title; otherwise it builds a new one
  * for the tab type.
  */
@@ -106,6 +107,23 @@
         return myChildFragments.get(position);
     }
 
+    /**
+     * Returns the pager position of the given tab, or -1 if the tab is not among the current items.
+     */
+    public int getPosition(@NonNull MyLNB lnb) {
+        return items.indexOf(lnb);
+    }
+
+    /**
+     * Returns the live fragment for the given tab, or null if the tab is absent from the current
+     * items or its page is not instantiated.
+     */
+    @Nullable
+    public MyChildFragment getMyChildFragment(@NonNull MyLNB lnb) {
+        final int position = getPosition(lnb);
+        return position < 0 ? null : myChildFragments.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return items.get(position).getTitle();
